When the component check finds a cycle among component usages, its message gives only the name of the component holding the offending usage. In a longer chain, users must open each component in turn to find the loop. The message should also end with the components forming the cycle, in usage order, leaving out any that merely lead into it. Severity and everything else about the entry stay the same.

The cycle search knows the whole path when it reports a problem. A cycle is recognised when the parent of a used component equals nodeChain[i], so the loop consists of everything from index i to the end of the chain, closed by nodeChain[i] again. The entry discards that. Its text is built from CycleInCompUsage_XMSG with one argument, the name of the using component, and the entry is filed against nodeChain[0], which need not be part of the cycle at all.

Take a chain [A,B,C] where C uses B. The match happens at i = 1, and the text receives only "C", on an entry that belongs to A. Nothing tells the user that B is the other half of the loop or that A is just the way in. With the change, the same text is followed by " (B -> C -> B)". For a component that uses itself, the chain is [A] and i is 0, so today's text receives "A" and the new one ends in " (A -> A)". That is slightly redundant but correct, and a special case for it would only make the output less uniform.

I considered listing the full chain from nodeChain[0], which would show how the checked component reaches the loop. The user has to break the cycle, though, and a leading A that plays no part in it invites a search in the wrong place. The entry already carries the checked component as its object, so starting at the matched index loses little. I also prefer appending the path to passing it as a second message argument: the existing text would need a new placeholder in every translation, whereas names joined by arrows need no translating. I use getName for the path because the message already uses it for the using component. Two components with the same simple name would therefore look alike, a limitation the message has today as well.

The path is worked out right where the match is found, while i still identifies the start of the loop, and a small private helper does the joining. It skips empty slots in the chain, so a gap cannot break the report. The start slot itself cannot be empty, because equals has just been called on it. The id, severity, object and usage of the entry are untouched, and the search still returns after reporting, so the number of entries does not change.

What callers notice is the longer message text. Anything that compares this text literally would have to be adapted; consumers probably go by the entry id, but that still has to be checked. Tests should pin down three shapes: self-use giving "A -> A", two components using each other giving "A -> B -> A", and the lead-in case, where checking A yields "B -> C -> B" without A. The last one matters most, since it proves that the start index is respected. The self-use test should also confirm that the severity remains 1.

@@ -231,6 +231,27 @@
 	}
 
 	/**
+	 * Describes the cycle that is closed when the last component of nodeChain uses
+	 * nodeChain[start] again. Only the components that belong to the cycle are named; those that
+	 * merely lead into it are left out.
+	 * Example: for the chain [A,B,C] and start 1 the result is "B -> C -> B".
+	 */
+	private static String describeCyclePath(Component nodeChain[], int start) {
+		StringBuilder path = new StringBuilder();
+		for (int i = start; i < nodeChain.length; i++) {
+			// empty slots are skipped, as in the cycle search itself
+			if (nodeChain[i] == null) {
+				continue;
+			}
+			path.append(nodeChain[i].getName());
+			path.append(" -> "); //$NON-NLS-1$
+		}
+		// the component that starts the cycle also closes it
+		path.append(nodeChain[start].getName());
+		return path.toString();
+	}
+
+	/**
 	 * Depth-first search for usage cycles. nodeChain is the path from the checked component (index
 	 * 0) to the component whose usages are passed in. If a used component's parent equals any
 	 * component in the chain, that is a cycle, and every entry is filed against nodeChain[0].
@@ -294,6 +315,9 @@
 
 				// a used component that is already in the chain means a cycle
 				if (nodeChain[i].equals(usages[j].getUsedComponent().getParent())) {
+					// The cycle runs from the matching component to the end of the chain and back.
+					String cyclePath = describeCyclePath(nodeChain, i);
+
 					// Self-use is the case where A uses A: the parent equals the using component,
 					// so the severity becomes 1. Longer cycles stay at 0.
 					int sevLevel=0;
@@ -309,7 +333,8 @@
 						sevLevel,
 						usages[j],
 						"", //$NON-NLS-1$
-						Messages.getString("WDCheckLayer.ComponentChecker.CycleInCompUsage_XMSG", usages[j].getUsingComponent().getName()),
+						Messages.getString("WDCheckLayer.ComponentChecker.CycleInCompUsage_XMSG", usages[j].getUsingComponent().getName())
+							+ " (" + cyclePath + ")", //$NON-NLS-1$ //$NON-NLS-2$
 						"", //$NON-NLS-1$
 						null);
 					return;
